The left icon of the title bar can only be chosen in XML. A screen that needs a different icon for a while, a color that suits its bar, or no icon at all has to reach into the inner Toolbar itself. The icon's click is fragile too: a listener set before initToolbar is silently lost to the action bar. Let code change, color and hide the left icon, and bring back its own colors or show it again, with each choice surviving the others. The click listener should work whichever call comes first. Screens that use none of this must look and behave as they do today.

The left side of this bar is configured exactly once. applyAttributes reads leftIcon, falls back to arrow_left, and passes the result straight to setNavigationIcon on the inner Toolbar. The resource id is not kept anywhere, so after construction the class no longer knows which icon it was given. The only method here that concerns the left side afterwards is setLeftClickListener.

The right side is treated differently. Screens already call setShowRightImage and setRightImage while they set themselves up, so changing the bar from code is a normal way of using it. A screen that wants a cross instead of an arrow during a selection mode, or no arrow on a first page, has no such call and must go through dataBind.baseTitleToolbar. That works, but it spreads knowledge of the Toolbar over the screens, and anyone who hides the icon that way has to remember which resource to put back.

The click has a separate trap, and the present comment admits it: setLeftClickListener must be called after initToolbar. setSupportActionBar installs the action bar's own navigation listener on the Toolbar, and a navigation button holds only one. So with setLeftClickListener { finish() } followed by initToolbar(this), the finish listener is replaced and a tap goes to the action bar's home handling. Nothing fails visibly at set-up; the arrow merely does something else. In the opposite order the tap finishes the screen, which is the order the base list activity uses.

Both problems have the same cause: the Toolbar is the only holder of the left side's state, and that state can be overwritten as a whole. I want the class to remember what was asked for. Four private fields are enough: the icon resource, an optional color, whether the icon is shown, and the click listener. The three that affect the look go through one private function, applyLeftIcon, and the listener is set again right after the action bar has taken over.

I could have each new setter act on the Toolbar directly and keep no fields, but then the results depend on call order. Hiding means setting the navigation icon to null, because the Toolbar offers the icon and not its button as the public handle. Once it is null, a color has nothing to act on, and showing the icon again needs the resource id that has just been forgotten. With the fields, hiding, then coloring, then showing gives the colored icon, the same as any other order of those three calls in which showing comes after hiding.

For the click, the alternative is to throw or warn when the calls come in the wrong order. That only turns a quiet mistake into a loud one, when the class can simply make both orders work. initToolbar sets the remembered listener again only if there is one. A screen that never supplies a listener and relies on the action bar's home handling therefore keeps that handling.

Where the fields are declared matters. Kotlin runs initialisers and init blocks in declaration order, and init calls applyAttributes, which now stores the icon through setLeftIcon. If navIconRes were declared below init, its initialiser would run afterwards and put arrow_left back into the field. The bar would still look right at first, since the Toolbar already has the XML icon, but the next color or show call would swap it for the arrow. I place the fields directly after dataBind and state the reason in their comment, because a tidy-up could easily move them.

Take a layout whose leftIcon points to a cross drawable. At present the cross goes to the Toolbar and its id is dropped. With the new code the id lands in navIconRes first, and applyLeftIcon sets the same cross, since the icon counts as shown and no color is set. A later setShowLeftIcon(false) clears the navigation icon, and setShowLeftIcon(true) loads the cross again, not the arrow. Without the attribute, getResourceId returns the field's starting value, arrow_left, so such a bar looks as it does now.

Coloring needs some care. Drawables loaded from one resource share their constant state, so tinting the arrow in place could color it on other screens too. I call mutate before setTint, which gives this bar's drawable its own state. With setLeftIconColor(0xFFFFFFFF.toInt()) the arrow here turns white and other uses of arrow_left keep their colors. Passing null drops the color, and because applyLeftIcon loads the resource afresh every time, the drawable comes back with its own colors and no tint to undo. That is why the parameter is nullable and not an Int with some special value: 0 is a valid color, fully transparent.

Drawable.setTint exists from API 21. The project's minimum is probably at least that, but it still has to be checked in the build settings before this goes in.

Hiding the icon does not harm the listener. The Toolbar keeps its navigation button object when the icon is cleared and only detaches it, so the listener set on it is there when the icon returns. A listener can also be supplied while the icon is hidden, for the same reason. No extra work is needed there, but I mention it in the comment on setLeftClickListener, since a caller would reasonably wonder.

One limit remains. The binding is public, and the action bar can also set the navigation icon, for instance when an activity turns its home-as-up option on. Such a change bypasses the fields, and the next call to one of the icon setters replaces it with the remembered state. I do not try to intercept this; the file's opening comment states it, so that someone mixing both ways knows which one wins.

For existing callers only one result differs. Code that sets a listener first and then calls initToolbar now gets its listener on a tap instead of the action bar's handling, which is what it asked for. Calling initToolbar first and setting the listener afterwards ends with that same listener on the button, as today. The existing signatures stay as they are, and the icon setters are purely additional.

Tests should pin down the combinations more than the single calls. An XML icon must survive a hide and show, which also guards the declaration order. A color set while the icon is hidden must appear when it is shown, and must carry over to a newly set icon. Clearing the color must leave a second drawable loaded from the same resource untouched. For the click, a test should perform a tap after both orders of initToolbar and setLeftClickListener and expect the listener each time, and one without any listener should confirm that the action bar still receives the tap.

@@ -1,8 +1,10 @@
 /*
  * Inflates the toolbar binding into this frame at construction and applies the XML attributes to
- * it once. After that, each public setter changes one view of the binding directly, and
- * initToolbar hands the inner Toolbar to an AppCompatActivity. The binding is public, so callers
- * can also reach its views directly.
+ * it once. After that, each public setter changes one view of the binding, and initToolbar hands
+ * the inner Toolbar to an AppCompatActivity. The state of the left icon is also kept in fields,
+ * because hiding the icon clears it from the Toolbar and the action bar replaces its click
+ * listener. The binding is public, so callers can also reach its views directly, but a left icon
+ * set that way is replaced by the next call to one of the left icon setters.
  */
 package com.lordator.sino.weight
 
@@ -16,8 +18,9 @@
 import com.lordator.sino.databinding.LayoutToolbarBaseTitleBinding
 
 /**
- * Title bar of the screens: a Toolbar with a back icon, a centred title, and an optional text
- * button or image button on the right, set up from the toolbar_title_style attributes.
+ * Title bar of the screens: a Toolbar with a left icon, a centred title, and an optional text
+ * button or image button on the right, set up from the toolbar_title_style attributes. The left
+ * icon is a back arrow by default and can be changed, colored or hidden from code.
  */
 class ToolbarLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,21 @@
     val dataBind: LayoutToolbarBaseTitleBinding =
         LayoutToolbarBaseTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The icon to show on the left. Like the binding, this and the fields below must be declared
+     * before init: applyAttributes stores the XML icon here, and an initialiser that ran later
+     * would put arrow_left back.
+     */
+    private var navIconRes: Int = R.drawable.arrow_left
+
+    // null means the icon keeps the colors of its own drawable.
+    private var navIconColor: Int? = null
+
+    private var navIconShown: Boolean = true
+
+    // null until a caller sets one; the action bar's own click handling then stays in place.
+    private var navClickListener: View.OnClickListener? = null
+
     init {
         applyAttributes(attrs)
     }
@@ -44,10 +62,9 @@
         // Each value comes from the styled attributes, and the default passed to each get below is
         // used when one is absent.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.toolbar_title_style)
-        // A missing leftIcon falls back to arrow_left, so a navigation icon is always set.
-        dataBind.baseTitleToolbar.setNavigationIcon(
-            typedArray.getResourceId(R.styleable.toolbar_title_style_leftIcon, R.drawable.arrow_left)
-        )
+        // A missing leftIcon keeps the arrow_left that navIconRes starts with, so there is always
+        // an icon to show.
+        setLeftIcon(typedArray.getResourceId(R.styleable.toolbar_title_style_leftIcon, navIconRes))
         setTitleStr(typedArray.getString(R.styleable.toolbar_title_style_titleStr))
         setRightStr(typedArray.getString(R.styleable.toolbar_title_style_rightStr))
         // The hasValue check means that without rightTextColor the text keeps its color from the
@@ -69,17 +86,60 @@
     }
 
     /**
+     * Brings the Toolbar's navigation icon in line with the fields. The icon is loaded again each
+     * time, so a color that was set earlier and then cleared leaves no trace.
+     */
+    private fun applyLeftIcon() {
+        val toolbar = dataBind.baseTitleToolbar
+        if (!navIconShown) {
+            toolbar.navigationIcon = null
+            return
+        }
+        toolbar.setNavigationIcon(navIconRes)
+        // Without mutate the tint could also reach other views that show the same drawable.
+        navIconColor?.let { toolbar.navigationIcon?.mutate()?.setTint(it) }
+    }
+
+    /**
      * Makes the inner Toolbar the activity's action bar with an empty system title; the title is
-     * shown by the centred text view instead. The action bar takes over the back icon's click, so
-     * setLeftClickListener must be called after this.
+     * shown by the centred text view instead. The action bar takes over the left icon's click, so
+     * a listener that was set before is set again here, and setLeftClickListener may be called
+     * before or after this.
      */
     fun initToolbar(activity: AppCompatActivity) {
         dataBind.baseTitleToolbar.title = ""
         activity.setSupportActionBar(dataBind.baseTitleToolbar)
+        navClickListener?.let { dataBind.baseTitleToolbar.setNavigationOnClickListener(it) }
     }
 
+    /**
+     * The listener stays in place through initToolbar and while the left icon is hidden.
+     */
     fun setLeftClickListener(listener: View.OnClickListener) {
+        navClickListener = listener
         dataBind.baseTitleToolbar.setNavigationOnClickListener(listener)
+    }
+
+    /**
+     * A color set with setLeftIconColor also applies to the new icon. While the left icon is
+     * hidden, the new one is only remembered.
+     */
+    fun setLeftIcon(resId: Int) {
+        navIconRes = resId
+        applyLeftIcon()
+    }
+
+    /**
+     * null gives the icon the colors of its own drawable again.
+     */
+    fun setLeftIconColor(color: Int?) {
+        navIconColor = color
+        applyLeftIcon()
+    }
+
+    fun setShowLeftIcon(isShow: Boolean) {
+        navIconShown = isShow
+        applyLeftIcon()
     }
 
     fun setTitleStr(title: String?) {
